When a customer taps the send button on the home-delivery consent screen without saying where to leave the parcel, or without accepting the terms, the form itself does not react. Both inputs look exactly as before, so nothing on the form says which one is missing.

After such a tap, the form should show which input still needs attention, also to people using a screen reader. A mark should disappear once its input is filled in, and nothing should be marked before the first tap. The caller must still receive every order exactly as today.

The screen holds two inputs, `description` and `accepted`, and the button hands both to `onAbandonConsent` in an `AbandonmentConsentOrder`. The KDoc says that the caller checks them. The form keeps no record that a send was tried, and neither the text field nor the checkbox has any notion of being wrong. An incomplete order therefore leaves the form looking just as it did before the tap. The caller probably shows some message of its own, but even then the customer has to work out which input it refers to.

What is missing is one piece of state: whether the button has been tapped for this parcel. From that and the current inputs I can derive the rest. `descriptionMissing` is true when a send was tried and `description` is blank, and `consentMissing` is true when a send was tried and `accepted` is false. Because both are computed on each recomposition, a mark goes away as soon as its input is filled in, and no handler has to clear it.

The obvious alternative is to block the tap, either by disabling the button until both inputs are complete or by returning early from `onClick`. I decide against it because the comment above the button states that it sends whatever is on screen, even `("", false)`, and the KDoc leaves the checking to the caller. If the caller answers an incomplete order with a message, holding the order back would silently remove that message. A disabled button would also give no reason for being disabled. So the callback still runs once per tap with the same values, and the marking is purely an addition on the form.

Take a first tap with an empty text and an unchecked box. Today the caller gets `AbandonmentConsentOrder("", false)` and both inputs keep their normal look. With the new state the caller gets the same order, `sendAttempted` becomes true, and both inputs are marked. If the customer then types "Behind the shed", the text field returns to normal while the consent stays marked. Ticking the box clears the second mark, and the next tap sends `("Behind the shed", true)` with nothing marked.

I use `isBlank` rather than `isEmpty`, because a text of only spaces tells the driver nothing. For a description of three spaces and a checked box, the caller still receives the three spaces untrimmed, but the field is marked. Whether the caller's own check treats such a text the same way still has to be confirmed. If it accepts blank text, the mark would be stricter than the actual check, and the two should then be aligned.

The text field is easy, since `OutlinedTextField` has an `isError` parameter that handles both the colours and the error semantics. `Checkbox` gets no such flag here, so I give it the theme's error colour through `CheckboxDefaults.colors`. Only `uncheckedColor` has to change, because `consentMissing` can never be true while the box is checked. The terms beside it take the same colour, and otherwise use `Color.Unspecified`, which is the default of `Text`, so their normal look does not change.

Colour alone does not reach a screen reader, so the checkbox also sets the `error` semantics property when consent is missing. I use the terms text as its description, since it names exactly what has to be accepted and is already a string resource. A dedicated sentence would read better, but it would need a new string resource, and hardcoding one here would bypass the localised resources that the screen uses for its text.

`sendAttempted` belongs in `rememberSaveable` with `parcel.parcelNumber` as its key, just like the two inputs. With plain `remember`, a recreation would restore the incomplete inputs but lose their marks. Without the key, another parcel would start with an empty form that is already marked. The flag stays true after a complete order as well, so clearing the text afterwards marks the field at once, which is right for a form that has already been sent. The button is still disabled while `isLoading` is on, so no tap can set the flag during that time.

A Compose test should pin down that nothing is marked at first, and that a tap on the untouched form calls `onAbandonConsent` once with `("", false)` and puts the error semantics on both inputs. It should then fill in one input at a time and check that only the matching error disappears. Two more cases are worth having: a text of only spaces is marked but sent unchanged, and switching to a different parcel number after a failed try shows a form without marks.

@@ -1,7 +1,8 @@
 /*
  * Collects where the driver should leave a parcel and whether the terms are accepted, then hands
- * both to the caller as an AbandonmentConsentOrder. The text and the checkbox live in saveable
- * state keyed by parcel number, so they survive recreation and start fresh for another parcel.
+ * both to the caller as an AbandonmentConsentOrder. The text, the checkbox and whether a send was
+ * tried live in saveable state keyed by parcel number, so they survive recreation and start fresh
+ * for another parcel. After a try, a blank text and an unchecked box are marked as errors.
  * Apart from back, the button is the only way out, and it is disabled while isLoading is on.
  */
 package screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.model.homeDelivery.AbandonmentConsentOrder
@@ -35,7 +40,8 @@
 
 /**
  * The consent to leave a home-delivery parcel at the door: where the driver should leave it and the accepted terms;
- * the send button hands both to [onAbandonConsent] (the caller checks them).
+ * the send button hands both to [onAbandonConsent] (the caller checks them) and marks on the form
+ * whichever of the two is still missing.
  */
 @Composable
 fun ComposableAction(
@@ -48,6 +54,11 @@
     // carrying over the old one.
     var description by rememberSaveable(parcel.parcelNumber) { mutableStateOf("") }
     var accepted by rememberSaveable(parcel.parcelNumber) { mutableStateOf(false) }
+    // Nothing is marked before the first tap on the button. After it, each mark follows its input
+    // and disappears once that input is filled in.
+    var sendAttempted by rememberSaveable(parcel.parcelNumber) { mutableStateOf(false) }
+    val descriptionMissing = sendAttempted && description.isBlank()
+    val consentMissing = sendAttempted && !accepted
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = goBack) { Text(stringResource(R.string.ui_back)) }
         Text(stringResource(R.string.parcelOrder_mbh_home_delivery_title), style = MaterialTheme.typography.headlineSmall)
@@ -56,16 +67,36 @@
             value = description,
             onValueChange = { description = it },
             label = { Text(stringResource(R.string.parcelOrder_mbh_info_textField_title)) },
+            isError = descriptionMissing,
             modifier = Modifier.fillMaxWidth(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = accepted, onCheckedChange = { accepted = it })
-            Text(stringResource(R.string.parcelOrder_mbh_abandonmentConsent_text), style = MaterialTheme.typography.bodyMedium)
+            val consentText = stringResource(R.string.parcelOrder_mbh_abandonmentConsent_text)
+            Checkbox(
+                checked = accepted,
+                onCheckedChange = { accepted = it },
+                // A screen reader cannot see the colour, so it gets the terms as the error text.
+                modifier = Modifier.semantics { if (consentMissing) error(consentText) },
+                // Missing consent means an unchecked box, so only the unchecked colour changes.
+                colors = if (consentMissing) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
+            )
+            Text(
+                consentText,
+                color = if (consentMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // Sends whatever is on screen, even with an empty text or an unchecked box; a tap with
-        // nothing filled in sends ("", false).
+        // nothing filled in sends ("", false) and marks both inputs as missing.
         Button(
-            onClick = { onAbandonConsent(AbandonmentConsentOrder(description, accepted)) },
+            onClick = {
+                sendAttempted = true
+                onAbandonConsent(AbandonmentConsentOrder(description, accepted))
+            },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
